Autocomplete, location info, hotel info and hotel review lookups can only be called with long positional argument lists. Neighbouring arguments often share a type, such as the fields and engine strings, so swapping two of them compiles and quietly sends the wrong request. Location info can also go out with a latitude and no longitude. Callers should be able to make these four lookups with each optional setting given by name, leave out what they do not need, and supply coordinates only as a pair. Existing calls must keep compiling and send what they send today.

For these four lookups the interface maps every argument to a query parameter by position. That is fine for a call with two or three arguments, but the longest autocomplete form ends with an engine string followed by a brand string, and the hotel review call ends with a fields string followed by an engine string. The compiler sees only String next to String, so it has nothing to object to when two values change places.

Take the autocomplete form that has a brand. If a caller means engine "web" and brand "acme" but writes them the other way round, the present lines send engine=acme and brand=web. The call compiles and Retrofit builds a valid URL, so whatever goes wrong shows up later, as odd suggestions or an empty list. With the new form the caller writes new CompleteQuery("par", 5).engine("web").brand("acme"), and the parameters are term=par, limit=5, engine=web and brand=acme in whichever order the two setters are called.

Location info has a second weakness. Its comment says that a null lat or lon is left out, which is what allows a lookup by ids or IATA codes alone. It also means that a latitude with a null longitude produces a URL with lat and no lon, a request that can hardly mean anything. A setter that takes both numbers keeps the useful case, where neither is sent, and removes the half-filled one.

I want the fix to live in this interface because the parameter names are declared here. Building maps at each call site is the other approach the code suggests, since bestHotels probably already works from a plain string map. That would spread literal names such as user_knows_english over the callers and trade a swapped argument for a misspelled key, which is no better. Typed query objects keep the names in one place.

Retrofit accepts any parameter type that is a Map with String keys for QueryMap, not only Map itself. So a query class can extend AbstractMap<String, String> and be passed directly. The caller never needs a conversion step, and the service needs no extra converter. AbstractMap leaves put unsupported, so the only way to fill a query is through its setters.

All four lookups accept locale, fields and engine, so those setters belong in a common base, LookupQuery. The base is generic in its own subclass so that locale("en") on a hotel query returns a hotel query and the chain can continue with settings of that class. This costs one unchecked cast in set, which is safe as long as each subclass names itself, and all four do. The alternative is to repeat three setters in four classes, which is more to read and easier to let drift.

I prefer one class per lookup to a single options class for all of them. A shared class would let someone set brand on a hotel info call and send a parameter that the endpoint probably does not know. With separate classes each one offers only what its endpoint takes, and the compiler rejects the rest.

Null needs care. For a plain Query argument, null means that the parameter is omitted, but a query map with a null value makes Retrofit throw IllegalArgumentException. The new set method therefore removes the name when it receives null and stores the text of the value otherwise. A caller who holds an optional brand can pass it straight to brand(...) without a check, and gets an omitted parameter, just as the positional form gives.

The boolean settings are different, because a primitive boolean in a positional call can never be left out. If the new form dropped an unset flag, the server would apply a default that I do not know. So the constructors set these flags to false, and each request still states them explicitly. Limit and offset for reviews are sent only when set. I accept that difference because the class comment states it, and a constructor with three ints in a row would bring back the very mistake I am trying to remove.

The ids and codes stay ordinary Query arguments next to the query object. Retrofit repeats a list argument once per element, but it does not do that for a value inside a map; the list [3, 7] would be turned into one text with brackets. Keeping hotelsIds, locationIds and iatas outside the map preserves the repeated form. The position of these parameters in the URL may differ from the positional calls, which should not matter to a server that reads query parameters by name.

One more example, for reviews. With the positional call, putting the engine value "web" in the fields slot and null in the engine slot sends fields=web and no engine at all. With new HotelReviewsQuery(42).limit(10).offset(20).engine("web") the query holds id=42, user_knows_english=false, limit=10, offset=20 and engine=web, and there is no fields parameter because nobody set one. The reader of the call can check it without opening the interface.

Timing is the one trap that a mutable object brings. The request may be built only when the Single is subscribed to, so changing a query after handing it over could alter a call that has not started. Copying at the call is impossible, because an interface method has no body here. I document the rule on the base class instead. A plain map or list argument has the same property, so this is not a new kind of hazard.

Compatibility looks straightforward. The positional methods keep their signatures, and each new overload takes a different number of arguments, so even a call with literal nulls stays unambiguous. CalbelorApi obtains the service through retrofit.create, which needs nothing more for added methods. A hand-written implementation of the interface, perhaps a fake in a test, would have to add the four methods; whether one exists still has to be checked. The comment on the shorter autocomplete form speaks of one overload below it, so it has to become plural.

Tests should capture the request URL and compare decoded parameters for both forms of each lookup, given the same settings. They should also pin that a null setter value omits the parameter, that setting a value and then null clears it, that unset flags arrive as false, that two ids produce two hotels_ids entries, and that lat and lon appear together or not at all. One such request per endpoint also proves that Retrofit accepts the query classes as map parameters, since it checks that only when the method is first used.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for search, autocomplete, locations, hotels, reviews, currencies
  * and price calendars. Each method maps its arguments to query parameters or a JSON body and
  * returns an RxJava Single with one decoded response. A search is started with createSearch, and
- * the search id it returns is then passed to the result, display-data, click and review calls.
+ * the search id it returns is then passed to the result, display-data, click and review calls. The
+ * autocomplete, location info, hotel info and review lookups also accept a query object.
  */
 package com.calbelor.api;
 
@@ -27,8 +28,12 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,6 +44,9 @@
 /**
  * Paths begin with a slash, so Retrofit resolves them from the host root and ignores any path in
  * the base URL.
+ *
+ * <p>Lookups with long argument lists have an overload that takes a {@link LookupQuery}. Its
+ * setters name each optional parameter, so neighbouring arguments of one type cannot be swapped.
  */
 public interface CalbelorService {
 
@@ -97,7 +105,7 @@
     Single<HotelsBestResponse> bestHotels(@QueryMap Map<String, String> queryMap);
 
     /**
-     * Same path as the overload below but without the brand parameter.
+     * Same path as the overloads below but without the brand parameter.
      */
     @GET("/complete/search")
     Single<CompleteResponse> autocomplete(
@@ -123,6 +131,12 @@
     );
 
     /**
+     * Takes the settings of both overloads above by name; an unset brand is omitted.
+     */
+    @GET("/complete/search")
+    Single<CompleteResponse> autocomplete(@QueryMap CompleteQuery query);
+
+    /**
      * The dotted names are sent literally as parameter names. A null locationObjectId is omitted,
      * while the float coordinates are always present.
      */
@@ -134,6 +148,17 @@
             @Query("coords.lat") float coordsLat,
             @Query("coords.lon") float coordsLon,
             @Query("engine") String engine
+    );
+
+    /**
+     * Same path as the overload below. The lists stay separate arguments because Retrofit does not
+     * repeat a parameter for a list inside a query map; either list may be null.
+     */
+    @GET("/location/info")
+    Single<LocationInfoResponse> locationInfo(
+            @Query("locations_ids") List<Integer> locationIds,
+            @Query("locations_iatas") List<String> iatas,
+            @QueryMap LocationInfoQuery query
     );
 
     /**
@@ -210,6 +235,15 @@
     );
 
     /**
+     * Same path as the overload above, with everything but the hotel ids set by name.
+     */
+    @GET("/hotel/info")
+    Single<HotelInfoResponse> hotelInfo(
+            @Query("hotels_ids") List<Integer> hotelsIds,
+            @QueryMap HotelInfoQuery query
+    );
+
+    /**
      * limit and offset page through reviews; for example limit 10 and offset 20 request the third
      * page of ten.
      */
@@ -224,6 +258,12 @@
             @Query("fields") String fields,
             @Query("engine") String engine
     );
+
+    /**
+     * Same path as the overload above, with everything but the hotel id set by name.
+     */
+    @GET("/review/hotel")
+    Single<ReviewHotelResponse> hotelReviews(@QueryMap HotelReviewsQuery query);
 
     /**
      * Check-in and check-out are sent as plain strings, so the caller sets their date format;
@@ -237,4 +277,133 @@
             @Query("adults") Integer adults,
             @Query("currency") String currency
     );
+
+    /**
+     * Query parameters shared by the lookups that take a query object. The request may be built as
+     * late as subscription, so a query should not be changed once it has been passed to a call.
+     */
+    abstract class LookupQuery<Q extends LookupQuery<Q>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public Q locale(String locale) {
+            return set("locale", locale);
+        }
+
+        public Q fields(String fields) {
+            return set("fields", fields);
+        }
+
+        public Q engine(String engine) {
+            return set("engine", engine);
+        }
+
+        /**
+         * A null value clears the parameter, because Retrofit rejects null values in a query map.
+         */
+        @SuppressWarnings("unchecked")
+        protected final Q set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value.toString());
+            }
+            return (Q) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    final class CompleteQuery extends LookupQuery<CompleteQuery> {
+
+        public CompleteQuery(String term, int limit) {
+            set("term", term);
+            set("limit", limit);
+        }
+
+        public CompleteQuery brand(String brand) {
+            return set("brand", brand);
+        }
+    }
+
+    /**
+     * Both flags are always sent and start as false.
+     */
+    final class LocationInfoQuery extends LookupQuery<LocationInfoQuery> {
+
+        public LocationInfoQuery() {
+            hidePoisWithoutName(false);
+            userKnowsEnglish(false);
+        }
+
+        /**
+         * Sets latitude and longitude together, so neither is sent without the other.
+         */
+        public LocationInfoQuery coordinates(float latitude, float longitude) {
+            set("lat", latitude);
+            return set("lon", longitude);
+        }
+
+        public LocationInfoQuery hidePoisWithoutName(boolean hidePoisWithoutName) {
+            return set("hide_pois_without_name", hidePoisWithoutName);
+        }
+
+        public LocationInfoQuery userKnowsEnglish(boolean userKnowsEnglish) {
+            return set("user_knows_english", userKnowsEnglish);
+        }
+    }
+
+    /**
+     * All three flags are always sent and start as false.
+     */
+    final class HotelInfoQuery extends LookupQuery<HotelInfoQuery> {
+
+        public HotelInfoQuery() {
+            useTrustyouRating(false);
+            hidePoisWithoutName(false);
+            userKnowsEnglish(false);
+        }
+
+        public HotelInfoQuery useTrustyouRating(boolean useTrustyouRating) {
+            return set("use_trustyou_rating", useTrustyouRating);
+        }
+
+        public HotelInfoQuery hidePoisWithoutName(boolean hidePoisWithoutName) {
+            return set("hide_pois_without_name", hidePoisWithoutName);
+        }
+
+        public HotelInfoQuery userKnowsEnglish(boolean userKnowsEnglish) {
+            return set("user_knows_english", userKnowsEnglish);
+        }
+    }
+
+    /**
+     * The language flag is always sent and starts as false; limit and offset are sent only when set.
+     */
+    final class HotelReviewsQuery extends LookupQuery<HotelReviewsQuery> {
+
+        public HotelReviewsQuery(int hotelId) {
+            set("id", hotelId);
+            userKnowsEnglish(false);
+        }
+
+        public HotelReviewsQuery limit(int limit) {
+            return set("limit", limit);
+        }
+
+        public HotelReviewsQuery offset(int offset) {
+            return set("offset", offset);
+        }
+
+        public HotelReviewsQuery userKnowsEnglish(boolean userKnowsEnglish) {
+            return set("user_knows_english", userKnowsEnglish);
+        }
+
+        public HotelReviewsQuery searchId(String searchId) {
+            return set("search_id", searchId);
+        }
+    }
 }
